Several tests build TraceService by hand but never destroy it. The service in runOrderFromLoginToSettlement and traceServiceTicksIntoItsLogAndReleasesOnDestroy is destroyed, but the two services in cancelledLoginAndFailuresLeaveNoOrderStuck and both services in traceStartCodes, including the one that stopped itself, never reach onDestroy. Their wake lock, repeating alarm and trace callbacks can then outlive the test and leak into the next one. A later test that asserts exact flags or alarm counts would then depend on test order. Every service a test starts should be torn down when the test ends, just as the opened activities are.

The class keeps every activity it opens in the opened list and walks it in closeScreens. Services get no such treatment. Each test builds its TraceService through Robolectric.buildService(...).create().startCommand(0, 1) and drops the controller, or keeps it only long enough to call destroy itself. Two tests do call destroy: the settlement run and the tick test. The rest never do. In cancelledLoginAndFailuresLeaveNoOrderStuck, two services are built from getNextStartedService: one with the empty userId and one that actually starts the trace. In traceStartCodes, the refused service and the logged-in service both come from startTrace. None of these four ever reaches onDestroy.

Robolectric does not destroy a service by itself. As far as I know, stopSelf on a shadowed service only records that it stopped, and stopService from OrderActivity does not touch a controller it never built. So the refused service in traceStartCodes is left in a state a device would never show. isStoppedBySelf is true for it, yet its teardown never ran. The service that starts properly is worse. The tick test shows that a started TraceService holds a wake lock, keeps a repeating 3000 ms alarm and has a trace client behind the static startTraceListener. Only onDestroy releases those, and only onDestroy posts flag 3. Anything that client delivers after the test ends probably goes to whatever the default EventBus holds by then. traceStartCodes asserts an exact list, 2, 1, 4, 1, so a stray event from a leftover service could break it depending on test order.

I want the same pattern the file already uses for activities: keep every TraceService controller a test creates, and destroy whatever is still alive in closeScreens. The catch is the two tests that destroy their service on purpose. They assert what happens right after destroy: the released wake lock, the cancelled alarm, flag 3, the end_a icon. A second destroy in teardown would run onDestroy again. That would release the wake lock twice, and the shadow wake lock is reference counted, so a double release probably throws. So a service the test has destroyed must drop out of the list before teardown sees it.

That calls for two small helpers next to startTrace. runTrace builds, creates and starts the service from an intent, records the controller and returns it. stopTrace removes the controller from the list, destroys it and idles the main looper. All four direct buildService calls become runTrace calls, and startTrace itself goes through runTrace. The two explicit trace.destroy(); idle(); pairs become stopTrace(trace). stopTrace removes the controller before calling destroy, so if onDestroy throws the test still fails at that point and teardown does not try a second time.

I considered another way: have closeScreens destroy everything and ask the tests to skip their own destroy. That would lose the checks on what destroy does, and the tick test depends on those checks. I also considered tracking a destroyed flag per controller. ServiceController gives no such flag, so I would need a wrapper type, and a list that shrinks in stopTrace is simpler.

Order inside closeScreens matters. The unregister stays first, so flag 3 from a teardown destroy does not land in flags after the assertions are done. That change would be harmless but misleading. Services go down before activities, and the looper is idled so that anything onDestroy posts is handled while the test's state still exists. I put the activity loop in a finally block. A failing service teardown then still lets the activities go through pause, stop and destroy, and the existing comment about them stays true. The services list is an instance field like opened, so a fresh test instance starts with it empty.

Here is what changes for two concrete cases. In traceStartCodes today, refused and trace both remain created after the test. The trace service keeps its wake lock held and its one scheduled alarm, which the test itself counts as getScheduledAlarms().size() == 1. With the change, closeScreens destroys both. The refused service finally runs the onDestroy that a real stopSelf would have triggered, and the running one releases its lock and cancels its alarm. In runOrderFromLoginToSettlement today, trace.destroy() and idle() run once and nothing follows. With the change, stopTrace does the same destroy and idle, and the list is empty, so teardown destroys no service at all.

The refused-service case deserves some thought. Its onDestroy has never run under these tests. If it misbehaves when the trace never started, teardown will now surface that. I count that as sharpening the test rather than loosening it, because a device would call that same onDestroy after stopSelf.

No assertion is dropped or weakened. The expected flag lists, alarm interval, log contents and toasts stay exactly as they are. The comments before the two stopTrace calls still describe a destroy, and that is still what happens. The remaining work is the field with its doc comment, the reworked closeScreens, the two helpers, and switching each construction and destroy site over to them.

@@ -76,6 +76,11 @@
      * Every activity opened through open, kept so it can be closed after the test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Every TraceService built through runTrace and not yet destroyed through stopTrace, kept so
+     * closeScreens can destroy it after the test.
+     */
+    private final List<ServiceController<TraceService>> services = new ArrayList<>();
 
     /**
      * EventBus finds this subscriber by its onEvent name and TraceEvent parameter once
@@ -88,9 +93,17 @@
     @After
     public void closeScreens() {
         EventBus.getDefault().unregister(this);
-        // Each controller goes through pause, stop and destroy, so the activities' teardown runs
-        // before the next test.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        // Services still alive are destroyed first, as the system would after stopService or
+        // stopSelf, so their wake lock, alarm and trace callbacks do not outlive the test.
+        try {
+            for (ServiceController<TraceService> s : services) s.destroy();
+            services.clear();
+            idle();
+        } finally {
+            // Each controller goes through pause, stop and destroy, so the activities' teardown
+            // runs before the next test.
+            for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        }
     }
 
     // ---- orders list ----
@@ -181,7 +194,7 @@
 
         // The service is built from that intent; once its trace starts, the backend marks the
         // order as running and the button switches to its end label.
-        ServiceController<TraceService> trace = Robolectric.buildService(TraceService.class, start).create().startCommand(0, 1);
+        ServiceController<TraceService> trace = runTrace(start);
         waitUntil(() -> BackendServer.STATE_RUNNING.equals(backend.orders.get("1001").order_state));
         assertEquals("结      束", text(order, R.id.start));
 
@@ -197,8 +210,7 @@
         assertEquals(TraceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         // After the service is destroyed and the looper idled, the state icon shows end_a.
-        trace.destroy();
-        idle();
+        stopTrace(trace);
         ImageView state = order.findViewById(R.id.ivOrderState);
         assertEquals(R.mipmap.end_a, shadowOf(state.getDrawable()).getCreatedFromResId());
         // btnExit returns to MainActivity and finishes the order screen.
@@ -262,7 +274,7 @@
         click(DialogInterface.BUTTON_POSITIVE);
         // The service gets a start intent built from the empty userId; after idling, the failure
         // shows as a toast and the loading dialog is gone.
-        Robolectric.buildService(TraceService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runTrace(shadowOf(app).getNextStartedService());
         idle();
         assertFalse(loadingShown());
         assertEquals("轨迹开启失败", ShadowToast.getTextOfLatestToast());
@@ -271,7 +283,7 @@
         Util.setKeyValue(app, "userId", "1");
         o.findViewById(R.id.start).performClick();
         click(DialogInterface.BUTTON_POSITIVE);
-        Robolectric.buildService(TraceService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runTrace(shadowOf(app).getNextStartedService());
         waitUntil(() -> BackendServer.STATE_RUNNING.equals(backend.orders.get("1001").order_state));
         // Port 1 again, so the end request fails: a network error toast, no loading dialog, and
         // the start button stays visible for another try.
@@ -319,8 +331,7 @@
 
         // Destroying the service releases the lock, cancels the alarm, posts flag 3 and logs that
         // the trace service stopped.
-        trace.destroy();
-        idle();
+        stopTrace(trace);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
         assertEquals(List.of(1, 3), flags);
@@ -363,9 +374,29 @@
      */
     private ServiceController<TraceService> startTrace() {
         Intent intent = new Intent(app, TraceService.class).putExtra("entity", Util.getKeyValue(app, "userId"));
+        ServiceController<TraceService> c = runTrace(intent);
+        idle();
+        return c;
+    }
+
+    /**
+     * Builds TraceService from the intent, creates it and delivers one start command; the
+     * controller is kept so closeScreens can destroy the service if the test does not.
+     */
+    private ServiceController<TraceService> runTrace(Intent intent) {
         ServiceController<TraceService> c = Robolectric.buildService(TraceService.class, intent).create().startCommand(0, 1);
-        idle();
+        services.add(c);
         return c;
+    }
+
+    /**
+     * Destroys a service built through runTrace, so closeScreens does not destroy it a second
+     * time, and idles so what onDestroy posts is delivered.
+     */
+    private void stopTrace(ServiceController<TraceService> c) {
+        services.remove(c);
+        c.destroy();
+        idle();
     }
 
     /**
